The tutorial video in the "how to find your username" sheet loses its place whenever the screen is left. If the user switches to TikTok to check their profile and comes back, or rotates the device, the video starts again from the beginning. Since the sheet exists so users can follow along while looking something up, this is frustrating. The video should continue from where the user left it after the app is backgrounded or the fragment is recreated. A video that had already finished should simply start over.

Today the fragment sets up the video only once, in onActivityCreated. It builds an android.resource URI for the raw tutorial clip, hands it to videoViewTiktok with setVideoURI and attaches a VideoPreparedListener. Playback probably starts inside that listener. Nothing in the lifecycle methods touches the video after that. onCreate only calls super, onResume only reports the screen name through FirebaseUtility, and there is no onPause or onSaveInstanceState at all.

The cause is how VideoView behaves. When the hosting activity goes to the background, its surface is destroyed and VideoView releases its player. When the surface comes back, it reopens the same URI but has no memory of the previous position. So a user 12500 ms into the clip who taps the button, glances at TikTok and returns sees the clip from 0 ms. A configuration change is worse. The fragment and its views are rebuilt from scratch, and onActivityCreated sets the URI again with nothing else to go on. The sheet's whole job is to be followed alongside another app, so this gap hits exactly the main use.

I want the fragment to own the playback position. I'll add a videoPosition field that starts at the existing INITIAL_VALUE of 0, plus a private key for the saved-state bundle. On onPause I read getCurrentPosition, store it, and pause the view. On onResume I seek back to the stored position and start again, but only when it is greater than INITIAL_VALUE. A first showing therefore behaves exactly as now and leaves everything to the prepared listener. For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back with INITIAL_VALUE as the default.

I considered restoring inside onActivityCreated right after setVideoURI, since that is where the video is set up. But onResume runs after onActivityCreated in both the recreation and the background cases, so one restore point covers both. It also avoids seeking twice. VideoView accepts seekTo and start before it is prepared. It remembers the seek target and the wish to play, then applies them once the player is ready. That makes calling them from onResume safe even right after a fresh setVideoURI. If the prepared listener also calls start, the second call is harmless.

There are two edge cases in onPause. The first is that getCurrentPosition returns 0 while the player is not yet prepared. Suppose the fragment was just restored with a saved position of 12500 and is paused again before the clip prepares. Storing that 0 would throw the restored position away. So I only overwrite the field when the reported position is greater than INITIAL_VALUE. The second is a finished clip. Take a duration of 30000 ms where the user watched to the end. getCurrentPosition reports about 30000, and resuming there would show a frozen last frame. When getDuration is positive and the position has reached it, I reset the field to INITIAL_VALUE instead. Then onResume skips the seek and the clip plays from the start as it does today. getDuration returns -1 when unprepared, and the "greater than INITIAL_VALUE" check keeps that case out.

onSaveInstanceState can run while the fragment's view is already gone. For that reason it writes only the field and never queries the VideoView. On the platforms where it runs after onStop, it also runs after onPause, so the field is already up to date. I keep null checks on videoViewTiktok in onPause and onResume because the bound view is a plain field. The click handler, the show listener, applyWindowBackground and show are untouched. So the way the login screen creates the fragment and calls show with the support fragment manager stays the same.

Here are the behaviours a test should pin down. Pausing at 12500 ms and resuming should seek to 12500 and start. Pausing at the end of a 30000 ms clip should leave the position at 0 and not seek on resume. A bundle carrying 12500 should give the recreated fragment that position before its first onResume. A pause reported as 0 before preparation should not clear a restored value. And a fresh fragment with no bundle should not call seekTo in onResume.

@@ -49,6 +49,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Playback position in milliseconds, kept across pauses and recreation
+    private int videoPosition = INITIAL_VALUE;
+
     public HowToFindUsernameFragment() {
         // Required empty public constructor
     }
@@ -81,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, INITIAL_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored field is used here, because the view may already be destroyed.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @NonNull
@@ -123,6 +138,28 @@
     public void onResume() {
         super.onResume();
         FirebaseUtility.shared.setScreenName(getContext(), "HowToGetUsernameTutorialPage");
+        // Continue the tutorial where the user left it, e.g. after switching to TikTok and back.
+        if (videoViewTiktok != null && videoPosition > INITIAL_VALUE) {
+            videoViewTiktok.seekTo(videoPosition);
+            videoViewTiktok.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoViewTiktok != null) {
+            int position = videoViewTiktok.getCurrentPosition();
+            int duration = videoViewTiktok.getDuration();
+            if (duration > INITIAL_VALUE && position >= duration) {
+                // A finished video starts again from the beginning
+                videoPosition = INITIAL_VALUE;
+            } else if (position > INITIAL_VALUE) {
+                // An unprepared player reports 0, which must not replace a restored position
+                videoPosition = position;
+            }
+            videoViewTiktok.pause();
+        }
     }
 
     /**
